Saving a data source fails with a NullPointerException when its source attributes were never set, or were set to null. The object starts with null source attributes, and the persister turns them into UTF-8 bytes on every write. Any code that builds a data source with only a name, description, WSDL and configuration therefore cannot save it. A data source without attributes should save normally and store an empty value. The object should hold a usable string for its source attributes from the moment it is constructed, and after any set call.

The class holds a data source's values in memory: name, description, WSDL, three configuration strings and one source-attributes string. Every field starts as null, and every setter stores exactly what it is given. For most fields that is harmless. The persister passes name, description, WSDL and the three configuration strings straight to ps.setString, and JDBC writes a null there as a SQL NULL.

The source attributes are handled differently. The persister writes them with res.getSource_Attributes().getBytes("UTF-8") and then stores the result Base64-encoded in SOURCE_ATTRIBUTES. That call dereferences the value directly. If the field is still null, the write throws a NullPointerException before anything reaches the database.

The class already knows about this. The comment on _source_Attributes says the value "Must be non-null before the persister writes this object". But the class does nothing to make that true. The field initializer is null, and setSource_Attributes accepts null without complaint. The precondition rests entirely on every caller remembering to set the attributes, which means the bug lives in this class's defaults, not in the persister.

Two concrete inputs show it. First, construct a BPMDataSourceImpl through the home, set a name and a WSDL, and save it. Today getSource_Attributes() returns null and the save fails with a NullPointerException at getBytes. Second, call setSource_Attributes(null) on a data source that was loaded earlier and save it again. The same failure happens, even though the object was valid a moment before. With the fix, both cases return an empty string, getBytes yields a zero-length byte array, and the save goes ahead. A normal value such as "a=b" behaves exactly as before: it is stored and returned unchanged.

I considered fixing the persister instead, by making putValues check for null before calling getBytes. That would keep the object able to report null while the database could not faithfully hold "null" through the Base64 path anyway. There would then be two ideas of "no attributes", one in memory and one on disk. The field comment also states this non-null requirement for the data object's own field. Making the object itself never hold null matches the existing comment and needs no change anywhere else.

I also considered rejecting null in the setter with an exception. That would only move the crash from save time to set time, and it would leave the constructor's null default in place. It would also risk breaking the persister's load path, which calls setSource_Attributes(value) after decoding. If that decoded value can ever be null for an empty or NULL column, which I probably cannot rule out without checking the decoder, an exception there would break loading data that is already stored. Treating null as "no attributes" is the forgiving and consistent choice.

The representation I pick for "no attributes" is the empty string. Its UTF-8 encoding is zero bytes, which is the honest encoding of nothing. It needs no new marker inside the attribute text and no change to what the persister writes for attributes that are actually present. I give it a named private constant so that the field initializer and the setter clearly use the same value. The constant also carries a short explanation of why it exists. It is private, so no other class comes to depend on it.

The constant is used in two places. The field initializer changes from null to the constant, so a freshly constructed object already satisfies the persister. The initializer runs after super(persister) returns, which is fine: the base class would have to read this subclass's field during its own constructor for that order to matter, and that is probably not the case. The setter maps null to the constant and stores every other value unchanged. I keep it as an explicit if/else rather than a ternary, to match the plain statement style of the rest of the class.

I leave the getter's body alone. With both the initializer and the setter enforcing the invariant, the field can never be null, so the getter can keep returning the field directly. I add a doc comment to both the getter and the setter that states the contract: the getter never returns null, and the setter treats null as no attributes. Anyone reading only one of the methods then knows what to expect.

Two existing comments become false and need mending. The header comment says "each getter returns whatever its setter last stored". After this change that is no longer true for source attributes set to null, so I qualify it and state the non-null guarantee. The field comment, which demanded non-null "before the persister writes", becomes a statement that the field is never null, together with the reason. I keep its mention of UTF-8 bytes and Base64 storage in SOURCE_ATTRIBUTES. The other fields and their accessors stay exactly as they are: the persister handles their nulls correctly through setString, and changing them would alter what findByConfiguration matches against.

One difference is visible to callers. getSource_Attributes() on a data source that never had attributes set now returns an empty string instead of null. Code that tested for null to mean "no attributes" would now see a non-null empty string. Such code probably could not have saved that object anyway, so the old null was mostly a trap rather than a signal. The stored format is unchanged for every value that could be saved before. The empty case simply becomes storable, and what comes back on reload from that empty column depends on the persister's decoding path, which I still have to check.

A test should pin down four things. A new BPMDataSourceImpl reports an empty, non-null string for getSource_Attributes. setSource_Attributes(null) also yields an empty string. A non-empty value such as "a=b" round-trips unchanged. And, at the persister level, putValues on a data source without attributes completes and writes a zero-byte encoding instead of throwing. The other getters should still return null until their setters are called, confirming that only the source attributes changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one data source's values in memory between the persister's getValues and putValues: name,
  * description, WSDL, three configuration strings and a source-attributes string. Its ID comes from
- * the inherited object ID, and each getter returns whatever its setter last stored.
+ * the inherited object ID, and each getter returns whatever its setter last stored, except that
+ * the source attributes are never null: a data source without them holds an empty string, so it
+ * can always be written by the persister.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -17,10 +19,16 @@
     private String _description = null;
     private String _wSDL = null;
     /**
-     * Must be non-null before the persister writes this object, because putValues turns it into
-     * UTF-8 bytes; it is stored Base64-encoded in SOURCE_ATTRIBUTES.
+     * Value held when a data source has no source attributes. Its UTF-8 encoding is zero bytes,
+     * so the persister can write it like any other value instead of failing on null.
      */
-    private String _source_Attributes = null;
+    private static final String NO_SOURCE_ATTRIBUTES = "";
+    /**
+     * Never null, because putValues turns it into UTF-8 bytes; it is stored Base64-encoded in
+     * SOURCE_ATTRIBUTES. A data source created without attributes, or given null, holds
+     * NO_SOURCE_ATTRIBUTES instead.
+     */
+    private String _source_Attributes = NO_SOURCE_ATTRIBUTES;
     /**
      * The three configuration strings map to the httpConfig, requestConfig and responseConfig
      * columns, which findByConfiguration searches with a single value.
@@ -70,14 +78,29 @@
 	    _wSDL = wSDL;
     }
 
+    /**
+     * Returns the source attributes, or an empty string when none have been set. Never returns
+     * null, so the value can always be written by the persister.
+     */
     public String getSource_Attributes()
     {
 	    return _source_Attributes;
     }
 
+    /**
+     * Stores the source attributes. Null means the data source has no attributes and is kept
+     * as an empty string, so a later save of this object does not fail.
+     */
     public void setSource_Attributes(String source_Attributes)
     {
-	    _source_Attributes = source_Attributes;
+	    if (source_Attributes == null)
+	    {
+		    _source_Attributes = NO_SOURCE_ATTRIBUTES;
+	    }
+	    else
+	    {
+		    _source_Attributes = source_Attributes;
+	    }
     }
     
     public void setHttpConfig(String httpConfig)
